When a device's time zone is only an offset, such as GMT+02:00, we report that text to the account, though the call promises an IANA zone and that is not an IANA name. Whole-hour offsets that IANA can name should be reported under a valid IANA name for the same offset. Every other zone should be reported as it is today.

`report` checks that `zone.id` is not empty, describes that condition as "an IANA zone", and sends the id unchanged as `timeZone`. The check is weaker than its message. A `java.util.TimeZone` is not always a named region: for a custom offset, the platform's normalised id has the form `GMT+02:00`. That string is not empty, so it passes `pre` and goes out, although no IANA zone has that name. The code that reports the owner's zone passes a `TimeZone` straight to `account.report(zone)`, so this method is a sensible place to settle the name. A server that looks the name up in the IANA database will probably refuse it or fail to use it.

Tightening `pre` to reject such ids would turn a legitimate device setting into a contract failure, and the account would still have no zone. Choosing a region with the same offset would be a guess, and could bring in daylight saving rules that the device does not follow. IANA already has fixed-offset names in its `Etc` area, so I translate to those. Their sign is the reverse of the usual one: two hours ahead of UTC is `Etc/GMT-2`. That is easy to get wrong, so the comment on the helper says it.

Today `GMT+02:00` is sent as `GMT+02:00`; with the change it is sent as `Etc/GMT-2`. Likewise `GMT-05:00` becomes `Etc/GMT+5`, and a zero offset written as `GMT+00:00` becomes `Etc/GMT`. `Europe/Paris` does not match the offset pattern, so it is still sent as `Europe/Paris`.

The `Etc` names run only from `Etc/GMT-14` to `Etc/GMT+12` and cover whole hours, so `GMT-13:00` and `GMT+05:30` have no fixed counterpart. I leave those ids as they are today, because inventing a name or rounding the offset would be worse. The non-empty check stays as it is, and so do the tool name and the `timeZone` key. A test should pin down both signs, the limits at 14 and 12, zero, a half-hour offset and an ordinary region name.

@@ -32,7 +32,7 @@
      */
     suspend fun report(zone: TimeZone): JsonElement {
         pre(zone.id.isNotEmpty()) { "an IANA zone" }
-        return tools.call("chief_account_update", ChiefJson.objectOf("timeZone" to zone.id))
+        return tools.call("chief_account_update", ChiefJson.objectOf("timeZone" to ianaName(zone)))
     }
 
     /**
@@ -76,4 +76,21 @@
         post(honest.url.contains(honest.code) || to == HandoffTarget.BROWSER) { "a device's page carries its code" }
         return honest
     }
+
+    /**
+     * The name to report for [zone]. An offset id such as "GMT+02:00" is no IANA name; IANA
+     * calls that offset "Etc/GMT-2", with the sign reversed.
+     */
+    private fun ianaName(zone: TimeZone): String {
+        val offset = Regex("""GMT([+-])(\d{2}):00""").matchEntire(zone.id) ?: return zone.id
+        val (sign, digits) = offset.destructured
+        val hours = digits.toInt()
+        return when {
+            hours == 0 -> "Etc/GMT"
+            sign == "+" && hours <= 14 -> "Etc/GMT-$hours"
+            sign == "-" && hours <= 12 -> "Etc/GMT+$hours"
+            // IANA names no fixed zone this far from UTC.
+            else -> zone.id
+        }
+    }
 }
